The SQL Server backup settings class repeats what it knows about its own storage. Every setting name is typed out separately for reading and for writing, and one has an odd capital that must match in both. The rule for a stored value of the wrong type is copied into every getter, and the code "0" appears bare with two different meanings. A slip in any copy would quietly lose a customer's setting. State each name, code and rule once. Stored names, getter results, defaults and display text must all stay exactly as they are.

The class is a thin layer over a keyed store: each getter asks the base for a string under a name, and each setter calls updateValue with the same name. What bothers me is that "the same name" is only true because two literals happen to agree. For the server, login ID, backup mode and password there are two copies each, and for authentication there are three, because getAuthValue reads the raw value under that name as well.

The password shows the risk best. Its name is "Password" with a capital, while the others are lower case, and the present comment has to warn that getter and setter must use the same spelling. If someone tidies only the setter to "password", the code still compiles, the constructor still runs, and getPassword reads from a name nobody writes to any more. A comment is a weak guard for that; a single definition removes the chance of a mismatch.

The second repetition is the error rule. Five getters carry the same try and catch, and each catch returns an empty string. Four of them read by name alone, while getAuthentication passes "0" as a fallback. That one difference matters, yet it sits inside eight lines of otherwise identical scaffolding where it is easy to miss or to copy by accident.

The third is the bare "0". In the default constructor it stands once for the backup mode and once for authentication, and the display string compares authentication with "0" to decide whether the login ID is added. These are two different codes with equal spelling. A reader who searches for "0" cannot tell which places belong together, and a change to one meaning could easily be applied to the other.

I put the stored settings into a small private enum, StoredSetting, with one entry per setting holding its key and, where there is one, its fallback. Getters and setters then name an entry, and a single private method, readSetting, does the reading and holds the only catch. The two codes become separate constants, DEFAULT_BACKUP_MODE and LOGIN_ID_AUTHENTICATION, even though both are "0", because their equality is a coincidence of coding and not a rule.

Plain string constants for the keys would be the lighter choice, and they would fix the spelling risk. They would not say where the fallback belongs, though: getAuthentication would still need its own call shape, and so either its own catch or a second reading method. Keeping key and fallback side by side makes the exception a visible part of the authentication entry, which is the piece of knowledge most likely to be lost.

It is tempting to simplify further and read every setting with an explicit fallback, passing an empty string for the four that have none today. I do not do that. What the base returns for an absent name in the one-argument call is decided in the base, and whether it equals an empty string would have to be checked. So a null fallback in the entry means that readSetting uses the one-argument call, and only authentication takes the two-argument one. Each getter therefore reaches the same base call with the same arguments as now.

The other trap is the wrong-type case for authentication. Suppose the value stored under "authentication" is not a string and the base raises the invalid type exception. The present getter returns "", not "0". Under the new lines readSetting catches the same exception and returns WRONG_TYPE_RESULT, which is "". Returning the fallback there might look more consistent, but it would make the display string treat the settings as login based and append a login ID that it leaves out today.

An ordinary case is worth following as well. With authentication "0" and login ID "backup", the present condition holds and the message ends with ", LoginID = backup". LOGIN_ID_AUTHENTICATION is "0", so the comparison gives the same answer and the ending is the same. With authentication "1" the comparison fails under both forms and the login ID is not appended. A default instance still passes "0" for backup mode and for authentication, with empty strings elsewhere.

The stored names must not move at all, since saved backup sets probably hold them as they stand. The enum therefore carries "backup-mode", "server", "authentication", "login-id" and "Password" character for character, and the note about the capital moves to the entry where the spelling now lives. I word it as a warning against tidying, because that is the remaining way to do harm. The version is not among the entries, as the class has no key of its own for it and leaves it to the inherited accessors.

The annotation on getAuthValue shows that this object is turned into JSON, so anything new that looks like a property could leak into that output. The constants are static, the enum is a private nested type, and readSetting is private, takes an argument and does not follow the getter naming. None of them should appear as a property, and no extra annotation is needed.

Callers see no difference. The settings panels and the backup managers call getBackupMode, getServer, getAuthentication and the matching setters, and the managers check getAuthValue for null before they set the authentication. All those signatures stay, and getAuthValue still fetches the raw value under the same name, now taken from the same entry as its getter and setter. A null passed to a setter also goes to updateValue untouched, as it does now.

I leave the comparison of two settings objects alone. It sits right after the password setter and could be folded into a loop over the entries, but such a loop would bypass the public getters, and a subclass that overrides one of them would then compare differently. That is a change of meaning without a reason behind it, and it does nothing for the names, codes and rule I want in one place.

A test should pin the contract with the store and not the new structure. For each setting it should write through the setter and read the raw value under the literal name, with "Password" spelt out, so that a later edit of an entry fails loudly. It should store a value of another type under each name and expect an empty string from every getter, authentication included. It should also read authentication when nothing is stored under that name, to hold the fallback in place, and check the display string for "0" and "1".

@@ -3,7 +3,9 @@
  * ID and password, each a string value in the base keyed store. The protected constructor sets up
  * the base first and then writes each value in turn. Getters return an empty string when a stored
  * value has the wrong type, and equals compares every value after the base check. toString masks
- * the password, while getDisplayString maps codes to readable names through MssqlUtils.
+ * the password, while getDisplayString maps codes to readable names through MssqlUtils. The key
+ * names used in the store are listed once, in StoredSetting, and all getters read through
+ * readSetting.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -16,11 +18,53 @@
 
 public class MSSQLSettings extends AbstractApplicationSettings
 {
+	// Backup mode code of a default instance. It only happens to be spelt like the authentication
+	// code below; the two are unrelated.
+	private static final String DEFAULT_BACKUP_MODE = "0";
+
+	// Authentication code under which the login ID is part of the display string. It is also the
+	// code of a default instance and the fallback used when authentication is read.
+	private static final String LOGIN_ID_AUTHENTICATION = "0";
+
+	// What every getter returns when the stored value has the wrong type.
+	private static final String WRONG_TYPE_RESULT = "";
+
+	/**
+	 * The settings this class keeps in the base keyed store, one entry for each. The keys are the
+	 * names under which the values are stored, so they must not be changed. The version is not
+	 * listed because it is handled by the inherited accessors.
+	 */
+	private enum StoredSetting
+	{
+		BACKUP_MODE("backup-mode"),
+		SERVER("server"),
+		// The only setting that is read with a fallback.
+		AUTHENTICATION("authentication", LOGIN_ID_AUTHENTICATION),
+		LOGIN_ID("login-id"),
+		// This key is spelt with a capital letter, unlike the other keys. Do not tidy it.
+		PASSWORD("Password");
+
+		private final String key;
+
+		// Null when the setting is read by its key alone.
+		private final String fallback;
+
+		StoredSetting(String key)
+		{
+			this(key, null);
+		}
+
+		StoredSetting(String key, String fallback)
+		{
+			this.key = key;
+			this.fallback = fallback;
+		}
+	}
+
 	public MSSQLSettings()
 	{
-		// The default instance uses "0" for both backup mode and authentication and empty strings
-		// for everything else.
-		this("", "0", "", "0", "", "");
+		// Everything except backup mode and authentication starts as an empty string.
+		this("", DEFAULT_BACKUP_MODE, "", LOGIN_ID_AUTHENTICATION, "", "");
 	}
 
 	public MSSQLSettings(String version, String backupMode, String server, String authentication, String loginID, String password)
@@ -40,57 +84,55 @@
 		setPassword(password);
 	}
 
+	/**
+	 * Reads one setting from the base keyed store. A value of the wrong type gives
+	 * WRONG_TYPE_RESULT, even for a setting that has a fallback.
+	 */
+	private String readSetting(StoredSetting setting)
+	{
+		try
+		{
+			// Without a fallback the base alone decides what an absent key gives.
+			if (setting.fallback == null)
+			{
+				return getStringValue(setting.key);
+			}
+			return getStringValue(setting.key, setting.fallback);
+		}
+		catch (SettingException$InvalidValueTypeExpt se)
+		{
+			return WRONG_TYPE_RESULT;
+		}
+	}
+
 	public String getBackupMode()
 	{
-		try
-		{
-			return getStringValue("backup-mode");
-		}
-		catch (SettingException$InvalidValueTypeExpt se)
-		{
-			return "";
-		}
+		return readSetting(StoredSetting.BACKUP_MODE);
 	}
 
 	public void setBackupMode(String backupMode)
 	{
-		updateValue("backup-mode", backupMode);
+		updateValue(StoredSetting.BACKUP_MODE.key, backupMode);
 	}
 
 	public String getServer()
 	{
-		try
-		{
-			return getStringValue("server");
-		}
-		catch (SettingException$InvalidValueTypeExpt se)
-		{
-			return "";
-		}
+		return readSetting(StoredSetting.SERVER);
 	}
 
 	public void setServer(String server)
 	{
-		updateValue("server", server);
+		updateValue(StoredSetting.SERVER.key, server);
 	}
 
 	public String getAuthentication()
 	{
-		try
-		{
-			// Unlike the other getters, this one passes "0" as the fallback for the key, yet a
-			// wrong-typed value still gives an empty string.
-			return getStringValue("authentication", "0");
-		}
-		catch (SettingException$InvalidValueTypeExpt se)
-		{
-			return "";
-		}
+		return readSetting(StoredSetting.AUTHENTICATION);
 	}
 
 	public void setAuthentication(String authentication)
 	{
-		updateValue("authentication", authentication);
+		updateValue(StoredSetting.AUTHENTICATION.key, authentication);
 	}
 
 	/**
@@ -99,43 +141,27 @@
 	@JsonIgnore
 	public Value getAuthValue()
 	{
-		return getValue("authentication");
+		return getValue(StoredSetting.AUTHENTICATION.key);
 	}
 
 	public String getLoginID()
 	{
-		try
-		{
-			return getStringValue("login-id");
-		}
-		catch (SettingException$InvalidValueTypeExpt se)
-		{
-			return "";
-		}
+		return readSetting(StoredSetting.LOGIN_ID);
 	}
 
 	public void setLoginID(String loginID)
 	{
-		updateValue("login-id", loginID);
+		updateValue(StoredSetting.LOGIN_ID.key, loginID);
 	}
 
 	public String getPassword()
 	{
-		try
-		{
-			// This key is spelt "Password" with a capital letter, unlike the other keys, and the
-			// getter and setter must use the same spelling.
-			return getStringValue("Password");
-		}
-		catch (SettingException$InvalidValueTypeExpt se)
-		{
-			return "";
-		}
+		return readSetting(StoredSetting.PASSWORD);
 	}
 
 	public void setPassword(String password)
 	{
-		updateValue("Password", password);
+		updateValue(StoredSetting.PASSWORD.key, password);
 	}
 
 	public boolean equals(Object obj)
@@ -235,7 +261,7 @@
 				"Authentication = " + MssqlUtils.getHostType(getAuthentication());
 		// The login ID is added only when authentication is "0". For example, authentication "1"
 		// gives a message that ends after the Authentication part.
-		if ("0".equals(getAuthentication()))
+		if (LOGIN_ID_AUTHENTICATION.equals(getAuthentication()))
 		{
 			result += ", LoginID = " + getLoginID();
 		}
